The order detail model exposes every amount and count as a raw string, and its own comments admit that it derives no total and that anyone who wants to sum or check the figures must parse them first. Screens end up pasting strings like "₹" + subtotal with no way to spot an order whose net payable does not match its parts, or whose reported test and package counts disagree with the lists it carries. The model should offer the amounts and counts as numbers, derive the expected payable, and say whether the reported figures hold together.

Today the class is a plain Gson holder. The six money fields, discount_amount, coupon_amount, subtotal_amount, tipAmount, home_collection_charges and net_payable_amount, are declared as String and only come back through getters that return the same String. The Javadoc on discountAmount says this outright: the class derives no total, so any sum or check must parse them first. The counts orderTestCount and orderPackageCount are also strings, and their comment says "3" needs parsing before it can be compared with a list size. The model knows more than it lets anyone use.

The order details screen reads these values and puts "₹" in front of getSubtotalAmount, getHomeCollectionCharges, getNetPayableAmount and getDiscountAmount, and passes getNetPayableAmount on as an analytics attribute. Nothing along that path ever treats them as numbers, so nothing can tell whether the subtotal minus the discounts plus the charges equals what the customer is asked to pay. If the server sends a total that does not match its parts, the screen shows it as is. The parsing belongs in the model: it is the one place that owns these keys, and if every caller parsed its own strings, each would handle empty values, stray commas and garbage in its own way.

I do not change any field, key or existing getter. The @SerializedName strings stay exactly as they are, because they are the wire format and the screen calls the String getters. What I add sits next to those getters: a numeric twin for each money field, a numeric twin for each count, a derived payable, and two kinds of consistency check.

For the money type I use java.math.BigDecimal instead of double. These are currency values that I subtract and add and then compare with a reported total. With doubles, "0.1" plus "0.2" style drift would make a check with a tight tolerance fail on orders that are correct. BigDecimal parses the decimal string exactly, so the only tolerance I need covers rounding on the server side. I keep that tolerance as a private constant of 0.01, one paisa, next to the money fields, and the comparison is that the absolute difference is less than or equal to it.

Parsing goes through one private static helper, parseAmount. A null string stays null, because the header says a value is null when its key is missing, and a missing amount is not the same as zero. The helper trims the string and removes thousands separators, so "1,200.00" becomes 1200.00. An empty result gives null, and anything BigDecimal rejects, which shows up as a NumberFormatException, also gives null, not a crash. Each public getXxxValue accessor just hands its field to this helper. That keeps the six accessors trivial, and the rules sit in one place.

The derived payable, computeNetPayable, is subtotal minus discount_amount minus coupon_amount plus home_collection_charges plus tipAmount. I treat a missing or unparseable discount, coupon, charge or tip as zero through a small orZero helper, since an order with no coupon quite plausibly just omits coupon_amount. The subtotal is different: without it there is nothing to start from, so the method returns null, not a made-up figure. I write this formula into the Javadoc, because whether the server nets the coupon inside discount_amount is a server rule. If it turns out the coupon is already folded into the discount, this is the single line to adjust. That still has to be checked against real responses.

isNetPayableConsistent compares that derived value with the parsed net_payable_amount. If either side is null, it returns false. A caller asking "do these figures hold together" should not get a yes when one of them cannot even be read. A separate getTotalSavings sums discount and coupon with zero for missing parts, because a screen that shows "you saved" needs exactly that sum. It is the same kind of parsed arithmetic the comment says is missing.

For the counts, parseCount mirrors parseAmount but uses Integer.parseInt and returns an Integer that is null when the value is missing or invalid. isTestCountConsistent and isPackageCountConsistent compare the parsed count with the size of tests and packages. A null list counts as size zero through a sizeOf helper, so an order with orderTestCount "0" and no tests key is consistent, while orderTestCount "3" with a two-element list is not. A null count gives false for the same reason as the null payable. I compare against tests and packages, the priced lines, and not against the patient-grouped lists: one test can appear under several patients, so the grouped lists do not line up one-to-one with the count.

Two comments in the file turn false once the accessors exist. The money comment's "derives no total, so any sum or check must parse them first" has to describe the parsed accessors and the derived payable instead. The count comment's "needs parsing before it can be compared with a list size" has to point at the parsed count and the consistency checks. The header still holds, because every field is still a string or list and is still null when its key is missing, so I leave it as it is.

A worked example: subtotal_amount "500", discount_amount "50", coupon_amount "25", home_collection_charges "100", no tipAmount key, net_payable_amount "525". Today each getter returns its string and the only total anyone sees is "525". With the new methods, getSubtotalAmountValue is 500, the tip is null and counts as zero, computeNetPayable is 500 − 50 − 25 + 100 + 0 = 525, and isNetPayableConsistent is true. getTotalSavings is 75.

A second example: subtotal_amount "1,200.00", discount_amount "", net_payable_amount "1150", home_collection_charges "0". Today the screen would show "₹" beside each raw string and "₹" with nothing after it for the discount. Now the subtotal parses to 1200.00, the empty discount is null and counts as zero, computeNetPayable is 1200.00, and since the difference to 1150 is 50.00, well over 0.01, isNetPayableConsistent is false. That is exactly the kind of order the screen or analytics could flag. If net_payable_amount were "abc", getNetPayableAmountValue would be null and the check would also be false, without any exception.

Edge cases I want to hold: a negative amount such as "-10" parses, because BigDecimal accepts a sign and the model should not second-guess the server. A value with surrounding whitespace such as " 100 " trims cleanly. A count like "3.0" fails Integer.parseInt and becomes null, not a silent 3. Scientific notation such as "1E2" is accepted by BigDecimal, which is harmless. None of the existing getters change, so every current call still gets the same string or list.

A unit test should build Items through Gson from small JSON snippets and pin down: the 525 case as consistent; a total off by 0.01 as consistent and off by 0.02 as not; a missing subtotal giving a null computeNetPayable and a false check; comma-grouped and empty strings parsing as described; and the count checks with a null list, a matching list and a short list. It should also assert that getSubtotalAmount still returns the raw string, so the display path stays untouched.

@@ -11,18 +11,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Item {
 
 	/**
 	 * All money fields (discount_amount, coupon_amount, subtotal_amount, tipAmount,
-	 * home_collection_charges, net_payable_amount) are strings. This class derives no total, so
-	 * any sum or check must parse them first.
+	 * home_collection_charges, net_payable_amount) are strings on the wire and keep their raw
+	 * getters. Each also has a parsed BigDecimal accessor (null when missing or unparseable), and
+	 * computeNetPayable / isNetPayableConsistent derive and check the total from those parts.
 	 */
 	@SerializedName("discount_amount")
 	private String discountAmount;
 
+	/**
+	 * Largest difference between the derived and the reported net payable that still counts as
+	 * consistent, to absorb rounding on the server side.
+	 */
+	private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
 	@SerializedName("packages")
 	private ArrayList<PackageDetailItem> packages;
 
@@ -39,8 +47,9 @@
 	private String couponAmount;
 
 	/**
-	 * The counts are strings too, so a value such as "3" needs parsing before it can be compared
-	 * with a list size.
+	 * The counts are strings too. getOrderTestCountValue and getOrderPackageCountValue parse them,
+	 * and isTestCountConsistent / isPackageCountConsistent compare them with the tests and
+	 * packages list sizes.
 	 */
 	@SerializedName("orderPackageCount")
 	private String orderPackageCount;
@@ -121,10 +130,18 @@
 		return tipAmount;
 	}
 
+	public BigDecimal getTipAmountValue() {
+		return parseAmount(tipAmount);
+	}
+
 	public String getCouponAmount() {
 		return couponAmount;
 	}
 
+	public BigDecimal getCouponAmountValue() {
+		return parseAmount(couponAmount);
+	}
+
 	public String getCollection_date() {
 		return collection_date;
 	}
@@ -153,6 +170,17 @@
 		return discountAmount;
 	}
 
+	public BigDecimal getDiscountAmountValue() {
+		return parseAmount(discountAmount);
+	}
+
+	/**
+	 * Sum of discount_amount and coupon_amount, each counted as zero when missing or unparseable.
+	 */
+	public BigDecimal getTotalSavings() {
+		return orZero(getDiscountAmountValue()).add(orZero(getCouponAmountValue()));
+	}
+
 	public String getOrderNumber(){
 		return orderNumber;
 	}
@@ -169,6 +197,10 @@
 		return homeCollectionCharges;
 	}
 
+	public BigDecimal getHomeCollectionChargesValue() {
+		return parseAmount(homeCollectionCharges);
+	}
+
 	public String getCreatedAt(){
 		return createdAt;
 	}
@@ -177,6 +209,19 @@
 		return orderTestCount;
 	}
 
+	public Integer getOrderTestCountValue() {
+		return parseCount(orderTestCount);
+	}
+
+	/**
+	 * True when orderTestCount parses and equals the number of tests (a missing list counts as
+	 * empty). False when the count is missing or unparseable.
+	 */
+	public boolean isTestCountConsistent() {
+		Integer count = getOrderTestCountValue();
+		return count != null && count == sizeOf(tests);
+	}
+
 	public ArrayList<PackageDetailItem> getPackages(){
 		return packages;
 	}
@@ -185,6 +230,10 @@
 		return subtotalAmount;
 	}
 
+	public BigDecimal getSubtotalAmountValue() {
+		return parseAmount(subtotalAmount);
+	}
+
 	public ArrayList<TestDetailItem> getTests(){
 		return tests;
 	}
@@ -201,6 +250,40 @@
 		return netPayableAmount;
 	}
 
+	public BigDecimal getNetPayableAmountValue() {
+		return parseAmount(netPayableAmount);
+	}
+
+	/**
+	 * Derives the amount payable as subtotal_amount - discount_amount - coupon_amount
+	 * + home_collection_charges + tipAmount. Missing or unparseable parts count as zero, except
+	 * the subtotal: without it nothing can be derived and the result is null.
+	 */
+	public BigDecimal computeNetPayable() {
+		BigDecimal subtotal = getSubtotalAmountValue();
+		if (subtotal == null) {
+			return null;
+		}
+		return subtotal
+				.subtract(orZero(getDiscountAmountValue()))
+				.subtract(orZero(getCouponAmountValue()))
+				.add(orZero(getHomeCollectionChargesValue()))
+				.add(orZero(getTipAmountValue()));
+	}
+
+	/**
+	 * True when the derived total and net_payable_amount both exist and differ by no more than
+	 * AMOUNT_TOLERANCE. False when either of them is missing or unparseable.
+	 */
+	public boolean isNetPayableConsistent() {
+		BigDecimal expected = computeNetPayable();
+		BigDecimal reported = getNetPayableAmountValue();
+		if (expected == null || reported == null) {
+			return false;
+		}
+		return expected.subtract(reported).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+	}
+
 	public String getOrderNumberPoStringer(){
 		return orderNumberPoStringer;
 	}
@@ -225,7 +308,58 @@
 		return orderPackageCount;
 	}
 
+	public Integer getOrderPackageCountValue() {
+		return parseCount(orderPackageCount);
+	}
+
+	/**
+	 * True when orderPackageCount parses and equals the number of packages (a missing list counts
+	 * as empty). False when the count is missing or unparseable.
+	 */
+	public boolean isPackageCountConsistent() {
+		Integer count = getOrderPackageCountValue();
+		return count != null && count == sizeOf(packages);
+	}
+
 	public String getStatus(){
 		return status;
 	}
+
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
